The group member list can only show everyone. In a large group, finding one person means scrolling through every row, and a screen that wants a search box has no way to ask the list for a subset. Let the member list be narrowed by a piece of a user name, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Tapping a narrowed row must still hand over the right member, and clearing the search must bring the whole list back. Screens that never search must behave as they do now.

Today the adapter is a direct window onto `recent`. `getItemCount` returns `recent.size()`, and `onBindViewHolder` reads `recent.get(i)` three times, for the name, the portrait and the tag. Row number and list index are the same thing, so the only way to show fewer people is to give the adapter a shorter list. That leaves any screen wanting a search to keep a second list and do its own matching.

The tempting shortcut is to remove non-matching members from `recent` itself. I rule that out because the list is passed in by the caller and stored by reference, and the field is public. Shrinking it would change data the screen may still be using, and there would be nothing left to restore from when the search is cleared. The full list therefore has to stay untouched, with the narrowed one beside it.

I add `matches`, which is null while no search is active, and a small `shownMembers()` that returns `recent` in that case and `matches` otherwise. Returning `recent` itself rather than a permanent copy matters: a caller that appends to its list and then notifies the adapter sees the new rows today, and with no search active that keeps working. `GroupmembersAllActivity` builds the adapter from a list it holds in a variable, so it probably relies on this. The two creating screens also keep the same constructor and the same `setItemClickListener`.

The entry point is `filterByName`. It trims the text, treats null like an empty string, and either drops `matches` or rebuilds it by walking `recent` in order, so the members that remain keep their relative order. It finishes with `notifyDataSetChanged()`, since any number of rows can appear or vanish between two keystrokes. Android's `Filterable` would be the heavier alternative. It does the matching on a worker thread, which means reading `recent` there while the screen may be altering it, and a plain pass over a member list is cheap enough not to need that.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the Turkish dotted capital İ becomes two characters in many locales. A position found in the lowercased copy could then be wrong in the real name, and the bold range would slip or even run past the end. `indexOfKeyword` tries `regionMatches` with case ignored at each start position of the original name, so its result can be used for the span as it is. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Take three members named Anna, Joanne and Bob. Under the present lines the count is 3 and position 1 binds Joanne, whatever the user is looking for. After `filterByName(" ANN ")` the keyword is "ANN", the count is 2, position 0 is Anna with characters 0 to 3 in bold, and position 1 is Joanne with characters 2 to 5 in bold. With "bob" the count is 1 and position 0 is Bob. Under the old indexing position 0 would still be Anna, and that is why all three reads in the bind method have to move together.

The bind method takes the member once from `shownMembers()` and uses it for the name, the portrait and the tag. The tag is the piece most easily forgotten: if it still came from `recent`, a tapped row would carry a different person from the one displayed. While no search is active `highlight` returns the name unchanged, so `setText` receives just what it does now, a null name included. A member with a null name never matches a keyword, so such rows drop out during a search without an exception.

One limit remains. `matches` is worked out when the filter is set, so members added to `recent` during an active search do not show up until `filterByName` is called again. Recomputing inside `getItemCount` or the bind call would hide that, but it would also let the count change without a notification, which RecyclerView does not tolerate well. I state the rule in the method's comment instead.

A test should pin down that a fresh adapter counts and binds the full list, that a mixed-case keyword with spaces around it leaves the expected members in order, and that `recent` still holds everyone afterwards. It should also check that the tag of a narrowed row is the member whose name is displayed, that a keyword nobody matches gives a count of 0, and that an empty string or null restores every row with plain names. Adding an unfiltered member and seeing the count rise would guard the live view of the caller's list.

@@ -7,7 +7,11 @@
 package com.selnelix.deliwallet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,18 @@
 import com.selnelix.deliwallet.R;
 import com.selnelix.deliwallet.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupmembersAdapter extends RecyclerView.Adapter<GroupmembersAdapter.ViewHolder> implements View.OnClickListener {
     public List<QueryUser.DataBean> recent;
     private Context context;
+    /**
+     * Members matching the keyword, in the order of recent. Null while no search is active, and
+     * then recent itself is shown.
+     */
+    private List<QueryUser.DataBean> matches = null;
+    private String keyword = "";
     /**
      * Null until setItemClickListener is called, and while it is null, taps on member rows have no
      * effect.
@@ -35,6 +46,47 @@
     }
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.OnItemClickListener = listener;
+    }
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone again. Call it again after changing recent during a search.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (QueryUser.DataBean member : recent) {
+                if (indexOfKeyword(member.getUserName()) >= 0) {
+                    matches.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private List<QueryUser.DataBean> shownMembers() {
+        return matches == null ? recent : matches;
+    }
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - keyword.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+    private CharSequence highlight(String name) {
+        int start = matches == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, QueryUser.DataBean acceptanceC);
@@ -62,17 +114,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,  int i) {
-            viewHolder.mTextView.setText(recent.get(i).getUserName());
+        QueryUser.DataBean member = shownMembers().get(i);
+        viewHolder.mTextView.setText(highlight(member.getUserName()));
         // No error drawable is given here, unlike GroupAdapter, so a failed portrait load has no
         // fallback image from this call.
-        Glide.with(context).load(recent.get(i).getPortrait()).into(viewHolder.rivimag);
+        Glide.with(context).load(member.getPortrait()).into(viewHolder.rivimag);
         //使用这个方法返回给onclick点击实现事件
-        viewHolder.itemView.setTag(recent.get(i));
+        viewHolder.itemView.setTag(member);
     }
 
     @Override
     public int getItemCount() {
-        return recent.size();
+        return shownMembers().size();
     }
     @Override
     public void onClick(View v) {
